The factory knows only four ad SDK types. Types 1, 2 and 4 are loaded by a hard-coded class name, and type 3 is built directly. Any other type silently becomes a do-nothing manager, or throws in debug mode. Supporting one more ad network today means changing this switch and shipping a new SDK build.

Integrators should be able to name, at runtime, the manager class for a type the SDK does not ship with. That class is then created on first use, just as the built-in ones are. The four built-in types must behave exactly as they do now.

Right now createManager is a switch over the integer type. Cases 1, 2 and 4 call Class.forName on a fixed class name and then newInstance. Case 3 constructs SdkAdapter directly. Every other value falls into the default branch. That branch throws a RuntimeException with the text "暂不支持此媒体 = " plus the type when the SDK is in debug mode, and returns null otherwise. getManager turns both outcomes into a NoopSdkManager and caches it under that type. So an unknown type is answered for good with a manager that does nothing, and the only way to add a type is to edit this switch.

That is a real gap for this class. Its whole job is mapping a type code to a manager, and the waterfall loader already asks it for managers by a code it gets from elsewhere. The reflective cases show the intended model: a manager is an optional class that may or may not be on the classpath, found by name. The missing piece is letting someone outside the file supply that name for a new code.

I want a public static registration method that records a class name for a type. The default branch consults those records before giving up. If a name is registered, it goes through exactly the same reflective path as cases 1, 2 and 4. A ClassNotFoundException is printed and the branch breaks to return null, so getManager caches the fallback. Other instantiation errors propagate to getManager's catch and end the same way. Only when nothing is registered does the existing debug throw or null return happen, with the same message text.

I considered turning the whole switch into a table and letting registration override every entry. That would make types 1, 2 and 4 replaceable too, but it reaches further than the task. Type 3 especially must stay an SdkAdapter, since several callers cast getManager(3) straight to SdkAdapter and would fail with a ClassCastException if someone swapped it. Keeping the switch untouched for 1 through 4 guarantees the built-in behaviour is identical. Registration rejects those four codes with an IllegalArgumentException rather than silently ignoring them, so a mistaken call fails loudly at the point of the mistake.

Caching needs care. getManager stores whatever it produces, including the NoopSdkManager fallback, so a lookup of type 7 made before registration would pin a do-nothing manager under 7 forever. Registration therefore removes any cached entry for that type, and the next getManager call builds the registered class. The same applies when a type is registered a second time with a different name: the old instance leaves the cache, and later calls get the new class. Code that already holds the old instance keeps it, which seems right because the factory never owned those references.

A registered class that is not a BaseSdkManager subclass also needs a look. The unchecked cast to T erases to BaseSdkManager inside createManager, so the check happens there and throws ClassCastException. That is an Exception, so getManager's catch prints it and falls back to NoopSdkManager, the same as any other instantiation failure. A null or empty class name is rejected at registration, because Class.forName on it could never succeed and the mistake is easier to find at the call that made it.

Thread safety stays as it is. Both maps are plain HashMaps, the cache already is, and getManager is not synchronized. Registration is expected to happen during setup, before ads are requested, just like the existing init calls on type 3. I won't introduce locking for one path while the rest of the class has none.

Some comments become inaccurate. The header says any unknown type falls back to NoopSdkManager and that creation is attempted only once per type. With registration, an unknown type can resolve to a real manager, and registering clears a cached fallback so creation is tried again. The comment in getManager about getManager(7) is still true, but only when nothing is registered for 7, so it should say that. The debug comment in the default branch should say it applies to unregistered types.

For example, take a type 7 with no registration. Before and after, non-debug mode gives a NoopSdkManager cached under 7, and debug mode prints the "暂不支持此媒体 = 7" stack trace and also yields a NoopSdkManager. Now suppose getManager(7) was called once already, and then registerManagerClass(7, …) is called with a name whose class exists, has a no-arg constructor and extends BaseSdkManager. Under the present code the cached Noop would be returned forever. Under the new code the cache entry is dropped, and the next getManager(7) returns an instance of that class and caches it. getManager(3) still returns an SdkAdapter, and registerManagerClass(3, …) throws IllegalArgumentException.

A test should pin down several things. A registered unknown type produces the registered class and no longer a NoopSdkManager. Registering after a fallback has been cached replaces it. A registered but missing class falls back to NoopSdkManager without throwing. Codes 1 through 4 and empty names are rejected. Unregistered unknown types still behave as before in both debug and non-debug mode.

@@ -1,8 +1,9 @@
 /*
  * Creates and caches one SDK manager per integer type. Type 3 is built directly, types 1, 2 and 4
- * are loaded by class name through reflection, and any failure or unknown type falls back to a
- * NoopSdkManager. getManager therefore never returns null, and because the fallback is cached too,
- * creation is attempted only once per type.
+ * are loaded by class name through reflection, and other types are loaded through reflection from
+ * a class name registered with registerManagerClass. Any failure or unregistered unknown type falls
+ * back to a NoopSdkManager. getManager therefore never returns null, and because the fallback is
+ * cached too, creation is attempted only once per type until that type is registered again.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk;
 
@@ -21,6 +22,23 @@
     private static final HashMap<Integer, ? super BaseSdkManager> sCache
             = new HashMap<>();
 
+    private static final HashMap<Integer, String> sRegisteredClassNames = new HashMap<>();
+
+    /**
+     * 为内置之外的媒体类型注册sdk管理类, 首次获取时通过反射创建
+     */
+    public static void registerManagerClass(int sdkType, String className) {
+        if (sdkType >= 1 && sdkType <= 4) {
+            throw new IllegalArgumentException("内置媒体不支持重新注册 = " + sdkType);
+        }
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("类名不能为空, 媒体 = " + sdkType);
+        }
+        sRegisteredClassNames.put(sdkType, className);
+        // A fallback cached by an earlier getManager call would otherwise hide the new class.
+        sCache.remove(sdkType);
+    }
+
     public static BaseSdkManager getManager(int sdkType) {
         // The cast is needed because the map's value type is the wildcard ? super BaseSdkManager.
         BaseSdkManager sdkManager = (BaseSdkManager) sCache.get(sdkType);
@@ -33,8 +51,8 @@
             e.printStackTrace();
         }
         // A null from createManager and a caught exception both end here. For example,
-        // getManager(7) without debug mode gets null from the default branch and caches a
-        // NoopSdkManager under 7.
+        // getManager(7) with no class registered for 7 and without debug mode gets null from
+        // the default branch and caches a NoopSdkManager under 7.
         if (sdkManager == null) {
             sdkManager = new NoopSdkManager();
         }
@@ -77,8 +95,19 @@
                 }
                 break;
             default:
+                String className = sRegisteredClassNames.get(sdkType);
+                if (className != null) {
+                    try {
+                        // 通过反射动态创建已注册的管理类
+                        Class<?> clz = Class.forName(className);
+                        return (T) clz.newInstance();
+                    } catch (ClassNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
                 if (XmAdSdk.InstanceHolder.get().isDebug()) {
-                    // With the SDK in debug mode an unknown type throws, but getManager catches
+                    // With the SDK in debug mode an unregistered unknown type throws, but getManager catches
                     // the exception. The caller still receives a NoopSdkManager, and only the
                     // printed stack trace shows the problem.
                     throw new RuntimeException("暂不支持此媒体 = " + sdkType);
